On the shop detail page, the buy button opens the payment page even when the shop has not loaded yet. Payment then starts with an empty shop name, and often an empty mobile number. After a failed load, nothing on the page offers another attempt.

A buy tap before the shop has loaded should show a short "loading" message and go on to payment by itself once the details arrive. If the last load failed, the tap should clear the old error text and load again. The waiting tap should be forgotten when loading fails or the user leaves the page. Once the shop has loaded, buying should work as it does now.

The click listener on tvBuy builds an Intent for LocalShopPayActivity and puts in shopId, mobile and shopName, whatever those fields hold at that moment. There is no check on whether loading has finished. The mobile and shopName fields both start as empty strings, and their comments say so. The comment on mobile even states that an early buy click passes an empty number to the payment page.

The two values arrive at different times, because the page loads in two steps: the user profile gives the mobile number, and the shop record then gives the shop name. Take shopId "42". A tap before either response sends "42", "" and "". A tap between the two responses sends "42", a real number and "". Only a tap after the shop record has arrived sends three usable values.

Failure is the worse case. The tip is written into the placeholder row and the chain stops there, while the button stays active and still opens payment with the same empty values. As far as these lines go, the only way to load again is to leave the page and come back. The buy button is where the user already shows that they want the data, so it is a natural place to start another attempt.

The simplest answer would be to disable tvBuy until the record is there. That blocks the bad Intent, but it gives the user no explanation, and after a failure the button would stay dead for good. Showing a message and ignoring the tap is only slightly better, since the user has to guess when to tap again. I prefer to remember the tap and act on it, because the page knows exactly when it becomes ready.

Three flags describe the state. shopLoaded becomes true when handleContent has finished with a record, and it never goes back. loading is true from the call to userCenter until either content or an error arrives. pendingBuy means that a tap is waiting. I don't derive readiness from mobile and shopName being non-empty, because the service could legitimately return an empty value, and then the button would wait forever on a page that has in fact loaded.

With this in place the listener calls buy. When shopLoaded is true, buy goes straight to openPay, which holds the same Intent code with the same three extras, so the normal path is the same as today. Otherwise it sets pendingBuy and shows "店铺信息加载中，请稍候". If a request is already running, it does nothing more, so tapping repeatedly doesn't start further requests.

If nothing is running, the previous attempt has failed, and buy starts again from userCenter. I considered resuming at the shop request when mobile is already known, but that needs a second entry into the chain for a small saving. Starting from the top covers a failure in either step with one path. Since userCenter sets loading itself, the first load and every retry are tracked in the same way.

The old error text should not stay on screen while a new attempt runs. The code that writes a tip into row 0 already exists as the body of handleError, so I keep that body under the name showTip and let handleError reset loading and pendingBuy before calling it. The retry can then call showTip with PageTipBean("",0,0) without being treated as a failure. Row 0 should still be the placeholder at that point, because setData runs only in handleContent and a retry happens only while shopLoaded is false.

In handleContent the flags are updated after setData, so the title, shopName and the list are in place before payment opens on top of them. For the example above, a tap before any response now shows the message and opens nothing. When the record arrives with the name "Corner Tea", the Intent carries "42", the number from the profile and "Corner Tea". pendingBuy is cleared before openPay is called, so the payment page opens once, however often the user tapped.

A remembered tap can also become stale. If the user presses back or switches to another app while loading runs, a payment page that opens later would be a surprise. I therefore clear pendingBuy in onPause. I choose that over onStop because onPause comes sooner after finish, which leaves less time for a late response to open payment from a page that is closing. The cost is that a brief interruption also drops the tap, and the user then taps again. The load itself carries on, and its result still fills the page.

One assumption about the view model needs checking. handleError now ends the waiting state, so it must be called only for real failures. If clearing a finished request made its observer deliver a null value, a waiting tap could be dropped halfway through the chain. That is probably not the case, because such a null would also produce a visible error message on a normal load. Other screens open this page with an ordinary Intent, and nothing about that changes.

Tests should pin down the order of events. A tap before the responses must open nothing, and the record must then open payment exactly once with all three extras filled. A failure must drop the waiting tap, and the next tap must empty the tip and start the profile request again. A tap followed by onPause must leave payment closed when the record arrives. A tap after loading must open payment at once without the message.

@@ -4,7 +4,9 @@
  * request for the shop record. Both requests go through LocalViewModel and return through LiveData
  * observers registered in initViewModel, which then starts the chain by calling userCenter. Shop
  * content fills the toolbar title, an optional image banner and the LocalShopDetailAdapter, while
- * failures are written into the adapter's placeholder row or shown as a toast.
+ * failures are written into the adapter's placeholder row or shown as a toast. A buy click made
+ * before the shop record is there waits for it, and starts the chain again if the last attempt
+ * failed.
  */
 package com.dradarix.couponeleven.ui.main.home.local
 
@@ -40,14 +42,25 @@
     private var mViewModel: LocalViewModel?=null
     private var shopId:String=""
     /**
-     * Empty until the user-center response arrives, so a buy click before then passes an empty
-     * mobile to LocalShopPayActivity.
+     * Empty until the user-center response arrives.
      */
     private var mobile:String=""
     /**
      * Set from the shop record in handleContent, and empty before that.
      */
     private var shopName:String=""
+    /**
+     * True once a shop record has been shown, which is when mobile and shopName are both set.
+     */
+    private var shopLoaded:Boolean=false
+    /**
+     * True from the user-center request until the shop record or an error arrives.
+     */
+    private var loading:Boolean=false
+    /**
+     * True while a buy click waits for the shop record.
+     */
+    private var pendingBuy:Boolean=false
     private val bannerTop:MutableList<LifeShopPageBean.BannersBean> = arrayListOf()
 
 
@@ -62,11 +75,7 @@
         }
 
         tvBuy.setOnClickListener {
-            val intent = Intent(this,LocalShopPayActivity::class.java)
-            intent.putExtra("shopId",shopId)
-            intent.putExtra("mobile",mobile)
-            intent.putExtra("shopName",shopName)
-            startActivity(intent)
+            buy()
         }
         ivBack.setOnClickListener {
             finish()
@@ -176,7 +185,40 @@
         userCenter()
     }
 
+    /**
+     * Opens the payment page if the shop is loaded. Otherwise the click is remembered until the
+     * shop record arrives, and a failed load is started again.
+     */
+    private fun buy(){
+        if(shopLoaded){
+            openPay()
+            return
+        }
+        pendingBuy = true
+        showToastMsg("店铺信息加载中，请稍候")
+        if(!loading){
+            // The last attempt failed, so its tip is cleared before the chain starts over.
+            showTip(PageTipBean("",0,0))
+            userCenter()
+        }
+    }
+
+    private fun openPay(){
+        val intent = Intent(this,LocalShopPayActivity::class.java)
+        intent.putExtra("shopId",shopId)
+        intent.putExtra("mobile",mobile)
+        intent.putExtra("shopName",shopName)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        // The payment page must not open by itself after the user has left this page.
+        pendingBuy = false
+        super.onPause()
+    }
+
     private fun userCenter(){
+        loading = true
         val map = HashMap<String,String>()
         // The user id is read from AppUtils storage under user_id, defaulting to an empty string.
         map["userId"] = AppUtils.getString("user_id","")
@@ -198,6 +240,21 @@
         }
         val adapter = (mRecyclerView.adapter as LocalShopDetailAdapter)
         adapter.setData(data)
+        loading = false
+        shopLoaded = true
+        if(pendingBuy){
+            pendingBuy = false
+            openPay()
+        }
+    }
+
+    /**
+     * Ends the current load, drops a waiting buy click and shows the reason.
+     */
+    private fun handleError(pageTipBean: PageTipBean) {
+        loading = false
+        pendingBuy = false
+        showTip(pageTipBean)
     }
 
     /**
@@ -205,7 +262,7 @@
      * src are copied in and only that row is redrawn. Once row 0 holds something else, the tip
      * appears as a toast instead.
      */
-    private fun handleError(pageTipBean: PageTipBean) {
+    private fun showTip(pageTipBean: PageTipBean) {
         val adapter = (mRecyclerView.adapter as LocalShopDetailAdapter)
         if (adapter.list[0] is PageTipBean) {
             (adapter.list[0] as PageTipBean).tip = pageTipBean.tip
